Several multi-bit SELECT_ITEM_ masks are bare decimal numbers such as 54, 369 and 433. Nobody can tell which selectable items a mask covers without converting it to binary by hand, and it silently goes stale if a bit is ever renumbered. Express these combined masks in terms of the item bits they contain, keeping every value exactly as it is.

Today the combined selection masks (PHONE_PERSON 54, PHONE_ORG 63, SELECT_GROUP 369, SELECT_GROUP2 305, EMAIL 93, UID 115, TAG 17, ADD_USER 17, ADD_TEAM 53, SCHEDULE 433) are decimal literals placed among the single-bit items. The existing comment even tells readers to work out their binary form before touching either side. That is the duplication: each mask restates, as an opaque number, knowledge that already lives in the named bits.

I want each mask written as an OR of the named single-bit items. There is one obstacle. In an initializer, a simple-name reference to a static field declared further down does not compile, and PHONE, CARD, FRIEND, FREQUENT, SHARECONTACTS and TAG_RECEIVER are currently declared after the masks that need them. I therefore move those six bit declarations, with their values untouched, to the top of the block and put the masks after them. I could instead qualify every reference with the class name, which is legal as a forward reference, but that would be noisier than simply ordering bits before combinations. ADD_TEAM and SCHEDULE already come after every bit they use, including LATEST_RECEIVER, so they only need their literals replaced. The comment that talked about "decimal literals" becomes false, so I rewrite it to describe the new layout.

Every new initializer is still a constant expression built from int constants. The values stay compile-time constants, callers keep inlining the same numbers, and the reordering has no run-time effect. The decompositions need checking one by one. For example, SELECT_GROUP becomes CONTACTS | FRIEND | FREQUENT | SHARECONTACTS | TAG_RECEIVER, which is 1+16+32+64+256 = 369, the same as the old literal. SCHEDULE becomes CONTACTS | FRIEND | FREQUENT | LATEST_RECEIVER | TAG_RECEIVER, which is 1+16+32+128+256 = 433. EMAIL is 1+4+8+16+64 = 93, and UID is 1+2+16+32+64 = 115. ADD_USER becomes CONTACTS | FRIEND = 17, so its note saying it holds 17 like TAG stays true.

A good test asserts each mask's numeric value against the old literal: 54, 63, 369, 305, 93, 115, 17, 17, 53 and 433. That proves the refactor is value-preserving.

@@ -385,25 +385,30 @@
     //企业结构和选人页共用type
     public static final int SELECT_ITEM_PHONE_TEAM = 0x1 << 0;//是否显示“我的工作圈”/同事圈
     /**
-     * Decimal literals such as this one, and the other values below that are not powers of two,
-     * set several bits at once; used as masks they match every item whose bit they share, so
-     * compare their binary form with the single-bit items before changing either side.
-     */
-    public static final int SELECT_ITEM_PHONE_PERSON = 54;
-    public static final int SELECT_ITEM_PHONE_ORG = 63;//是否是企业的结构
-
+     * The single-bit items are declared first so that the combined masks after them can be
+     * written as ORs of those bits; each mask names the items it covers, and used as a mask it
+     * matches every item whose bit it shares.
+     */
     public static final int SELECT_ITEM_PHONE = 0x1 << 2;
-    public static final int SELECT_ITEM_SELECT_GROUP = 369;
-    public static final int SELECT_ITEM_SELECT_GROUP2 = 305;
+    public static final int SELECT_ITEM_CARD = 1 << 3;
+    public static final int SELECT_ITEM_FRIEND = 1 << 4;
+	public static final int SELECT_ITEM_FREQUENT = 1 << 5;
     public static final int SELECT_ITEM_SHARECONTACTS = 0x1 << 6;
-
-    public static final int SELECT_ITEM_EMAIL = 93;
-    public static final int SELECT_ITEM_CARD = 1 << 3;
-	public static final int SELECT_ITEM_FREQUENT = 1 << 5;
-    public static final int SELECT_ITEM_UID = 115;
-    public static final int SELECT_ITEM_TAG = 17;
-    public static final int SELECT_ITEM_FRIEND = 1 << 4;
     public static final int SELECT_ITEM_TAG_RECEIVER = 1 << 8;
+
+    public static final int SELECT_ITEM_PHONE_PERSON = SELECT_ITEM_GROUP | SELECT_ITEM_PHONE
+            | SELECT_ITEM_FRIEND | SELECT_ITEM_FREQUENT;
+    public static final int SELECT_ITEM_PHONE_ORG = SELECT_ITEM_CONTACTS | SELECT_ITEM_GROUP
+            | SELECT_ITEM_PHONE | SELECT_ITEM_CARD | SELECT_ITEM_FRIEND | SELECT_ITEM_FREQUENT;//是否是企业的结构
+    public static final int SELECT_ITEM_SELECT_GROUP = SELECT_ITEM_CONTACTS | SELECT_ITEM_FRIEND
+            | SELECT_ITEM_FREQUENT | SELECT_ITEM_SHARECONTACTS | SELECT_ITEM_TAG_RECEIVER;
+    public static final int SELECT_ITEM_SELECT_GROUP2 = SELECT_ITEM_CONTACTS | SELECT_ITEM_FRIEND
+            | SELECT_ITEM_FREQUENT | SELECT_ITEM_TAG_RECEIVER;
+    public static final int SELECT_ITEM_EMAIL = SELECT_ITEM_CONTACTS | SELECT_ITEM_PHONE
+            | SELECT_ITEM_CARD | SELECT_ITEM_FRIEND | SELECT_ITEM_SHARECONTACTS;
+    public static final int SELECT_ITEM_UID = SELECT_ITEM_CONTACTS | SELECT_ITEM_GROUP
+            | SELECT_ITEM_FRIEND | SELECT_ITEM_FREQUENT | SELECT_ITEM_SHARECONTACTS;
+    public static final int SELECT_ITEM_TAG = SELECT_ITEM_CONTACTS | SELECT_ITEM_FRIEND;
     // 低7位全部置位
     public static final int SELECT_ITEM_ALL = 0xffffffff >>> (32 - 7);
     /**
@@ -422,9 +427,11 @@
      * Holds 17, the same value as SELECT_ITEM_TAG, so code comparing these values cannot tell the
      * two names apart.
      */
-    public static final int SELECT_ITEM_ADD_USER = 17;
-    public static final int SELECT_ITEM_ADD_TEAM = 53;
-    public static final int SELECT_ITEM_SCHEDULE = 433;
+    public static final int SELECT_ITEM_ADD_USER = SELECT_ITEM_CONTACTS | SELECT_ITEM_FRIEND;
+    public static final int SELECT_ITEM_ADD_TEAM = SELECT_ITEM_CONTACTS | SELECT_ITEM_PHONE
+            | SELECT_ITEM_FRIEND | SELECT_ITEM_FREQUENT;
+    public static final int SELECT_ITEM_SCHEDULE = SELECT_ITEM_CONTACTS | SELECT_ITEM_FRIEND
+            | SELECT_ITEM_FREQUENT | SELECT_ITEM_LATEST_RECEIVER | SELECT_ITEM_TAG_RECEIVER;
 
     // 工作圈、同事圈相关
     public static final int MAX_LEVEL = 10;
